While an upload is in its loading state but its progress is still zero, the thumbnail shows a plain, motionless ring. Nothing tells the user that work is going on, so a queued or slow-starting upload looks stuck. A loading item without progress should show visible movement in the same place and at the same size as the ring, and should switch to the normal percentage arc as soon as progress rises above zero. Items that already have progress must look as they do today. The component preview, which is empty, should show the ring in both situations.

In the `Loading` branch, `PictureView` always calls `CircleProgress` with `animatedProgress`, whatever that value is. The arc's sweep is `360 * (progress / 100F)`, so a progress of 0 gives a sweep of 0 degrees. What remains is the background ring in one flat colour, and it does not move. The user sees a dimmed thumbnail with a still circle on it, which is easily read as a stalled upload.

The cause is that the ring expresses only one thing, the percentage. A loading item with zero progress is in a different situation from one at 1 or 50 percent, because there is no amount to show yet, only the fact that it is loading. The usual answer in Compose interfaces is an indeterminate indicator, so I want one here that turns until there is a percentage to draw.

I could use a stock indeterminate indicator from a component library, but it would bring its own stroke, colours and sizing. The ring here takes its stroke and both colours from the theme, and a second drawing routine would have to be kept in step with it. Reusing `CircleProgress` avoids that. The waiting look is then the same ring with an arc of fixed length whose starting point moves.

The only thing that stops `CircleProgress` from doing this is its hard-coded `startAngle` of `-90f`. I turn it into a parameter whose default returns `-90F`, so a call that does not pass it still begins at 12 o'clock. I make the parameter a lambda rather than a `Float` on purpose. `drawArc` calls it inside `onDraw`, so the changing angle is read during the draw phase, and each animation frame only has to redraw the canvas. With a plain `Float`, every frame would recompose the ring as well, and a screen with several waiting uploads would pay that cost for each of them.

The moving part goes into a small private composable, `WaitingProgress`. It runs an infinite transition from 0 to 360 degrees in 1200 ms with `LinearEasing`, and passes `rotation - 90F` as the start angle together with a fixed progress of `25F`. Restarting at 0 after 360 causes no visible jump because both angles are the same point on the circle. Linear easing matters for the same reason, since an eased turn would slow down and speed up once per revolution. Keeping the transition in its own composable also means that it exists only while an item is waiting, so finished, failed and progressing thumbnails do not keep an endless animation alive.

Take a loading item whose `media.progress` is 0 and whose animated value has settled there. Under the present lines the arc starts at -90 degrees and sweeps 0, so no arc is drawn at any moment. Under the new lines the arc sweeps `360 * (25F / 100F)`, which is 90 degrees. At the start of a turn it begins at -90, and 300 ms later the rotation is 90, so it begins at 0 and covers the quarter from 3 to 6 o'clock.

Now take a loading item that has settled at 40. The present lines give a sweep of 144 degrees from -90. The new lines take the `media.progress > 0F` side, call `CircleProgress` with the same modifier size and the same `animatedProgress`, and leave the start angle at its default. The result is again 144 degrees from -90, so an item with progress looks as it does now.

I test `media.progress` and not `animatedProgress`. The animated value approaches its target over several frames, so a test on it would leave the turning arc up slightly after the first real progress and, worse, would keep showing the old arc shrinking after a reset to 0. With the raw value the choice follows the item at once. When progress goes from 0 to 10, the percentage arc takes over and grows from about zero at the top. The quarter arc disappears at that moment from wherever it was on the ring. I accept this small cut, because joining the two arcs smoothly would need extra state for a very short moment.

The comparison also decides odd values. A negative progress, which today would sweep the arc backwards, now counts as not started and shows the waiting arc. I do not add handling at the top end. An item still loading at 100 keeps its full ring, because the need here is limited to uploads with nothing to display yet. If the system has animations switched off, the arc will probably stand still at one position, and then it could be mistaken for 25 percent. That case still has to be checked on a device.

Callers of `PictureView` need no adjustment, since its parameters are not involved and the choice depends only on the media already passed in. Both indicators get the same `progressModifier` with the `padding18` size, so nothing shifts inside the thumbnail when one replaces the other.

The preview wraps an empty theme block today, so neither look can be checked without a running upload. I let it show the waiting ring next to rings at 25, 60 and 100 percent. It uses a half-transparent black background so that the white arc stands out roughly as it would on a dimmed thumbnail. I keep to the two ring composables there and do not build a media item, because its construction belongs to the screen state and the preview should not depend on that. The header comment and the one above `CircleProgress` also need to describe the waiting arc and the movable start.

A test can pause the Compose clock and compare captures. With a loading item at 0, two captures taken 300 ms apart should differ. With an item resting at 40, they should be identical. A third case should raise progress from 0 to 10, let the animation finish, and expect an arc of 36 degrees starting at 12 o'clock. Resetting the item to 0 should bring the turning arc back.

@@ -1,19 +1,25 @@
 /*
  * Shows one upload item as a 52 dp thumbnail whose image Coil loads from the media, with an
  * overlay that reflects the item's upload state. The media's progress is animated and passed to
- * CircleProgress, which draws a ring with a sweeping arc while the item is loading. Every state
- * except Success dims the thumbnail under a half-transparent black layer. A check badge marks
- * Success and a close icon marks Error.
+ * CircleProgress, which draws a ring with a sweeping arc while the item is loading. While the
+ * progress is still zero, WaitingProgress turns a quarter arc around the same ring instead. Every
+ * state except Success dims the thumbnail under a half-transparent black layer. A check badge
+ * marks Success and a close icon marks Error.
  */
 package com.bratera.feature.uploader.presentation.screen.uploader.component
 
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,10 +50,16 @@
  * sweeps 90 degrees clockwise from 12 o'clock. The radius is (side - stroke) / 2 because a stroke
  * straddles its path: for a 40 px side and a 4 px stroke the radius is 18, so the outer edge lands
  * exactly on 20 and is not clipped. The arc uses the same centre, radius and stroke as the circle,
- * so it exactly covers the background ring.
- */
-@Composable
-private fun CircleProgress(modifier: Modifier = Modifier, progress: Float = 0F) = Canvas(
+ * so it exactly covers the background ring. The arc starts at 12 o'clock unless [startAngle] says
+ * otherwise. [startAngle] is a lambda that is read only while drawing, so an animated angle
+ * redraws the ring without recomposing it.
+ */
+@Composable
+private fun CircleProgress(
+    modifier: Modifier = Modifier,
+    progress: Float = 0F,
+    startAngle: () -> Float = { -90F },
+) = Canvas(
     modifier = modifier,
     onDraw = {
         val stroke = BrateraTheme.dimens.defaultDimens.padding2.toPx()
@@ -66,7 +78,7 @@
         // Draw the progress arc
         drawArc(
             color = BrateraTheme.colorScheme.whiteSurface,
-            startAngle = -90f,
+            startAngle = startAngle(),
             sweepAngle = 360 * (progress / 100F),
             useCenter = false,
             topLeft = Offset(center.x - radius, center.y - radius),
@@ -75,6 +87,33 @@
         )
     }
 )
+
+/**
+ * Stands in for the percentage arc while an item is loading without any progress to show. It draws
+ * the same ring as [CircleProgress] with a fixed quarter arc that makes one full turn every
+ * 1200 ms. The turn is linear and ends where it starts, so the repeat is seamless.
+ */
+@Composable
+private fun WaitingProgress(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "waitingTransition")
+    val rotation by transition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1200,
+                easing = LinearEasing,
+            )
+        ),
+        label = "waitingRotation"
+    )
+
+    CircleProgress(
+        modifier = modifier,
+        progress = 25F,
+        startAngle = { rotation - 90F }
+    )
+}
 
 @Composable
 fun PictureView(
@@ -136,11 +175,15 @@
         // with no badge.
         when (media.state) {
             UploadScreenState.UploadMedia.State.Loading -> {
-                CircleProgress(
-                    Modifier
-                        .size(BrateraTheme.dimens.defaultDimens.padding18),
-                    animatedProgress
-                )
+                val progressModifier = Modifier
+                    .size(BrateraTheme.dimens.defaultDimens.padding18)
+
+                // The raw progress decides, not the animated one, so the switch happens at once
+                // both when the first progress arrives and when progress falls back to zero.
+                if (media.progress > 0F)
+                    CircleProgress(progressModifier, animatedProgress)
+                else
+                    WaitingProgress(progressModifier)
             }
 
             UploadScreenState.UploadMedia.State.Success -> {
@@ -180,11 +223,24 @@
 }
 
 /**
- * The preview wraps an empty theme block, so it renders nothing from this file.
+ * Shows the waiting ring, then the ring at 25, 60 and 100 percent, on a half-transparent black
+ * background like the one that dims the thumbnail.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview(modifier: Modifier = Modifier) {
     BrateraTheme {
+        val ringModifier = Modifier
+            .size(BrateraTheme.dimens.defaultDimens.padding18)
+
+        Row(
+            modifier = modifier.background(Color.Black.copy(alpha = .5f)),
+            horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding8)
+        ) {
+            WaitingProgress(ringModifier)
+            CircleProgress(ringModifier, 25F)
+            CircleProgress(ringModifier, 60F)
+            CircleProgress(ringModifier, 100F)
+        }
     }
 }
